The exception for a job name that is already taken covers two situations, adding a job and renaming one, but it carries only a single name. When a rename fails, a handler cannot tell that it was a rename, nor which job was being renamed, because only the taken name survives. Code that renames jobs should be able to report both names, and handlers should be able to ask whether a rename failed and what the job was called before it. Everything that creates or catches this exception today must keep working exactly as it does now.

The class comment says the exception stands for an attempt to add or rename a job that failed because the name is already in use. Those are two different operations, and the class treats them as one. It stores a single string, jobname, and offers a single getter, getJobName(). For an add that is enough, since the only name involved is the one that clashes. For a rename there are two names, the one the job has and the one it was meant to get, and only one of them has a place here.

The cause is simply that the data was modelled for the add case. A caller who renames a job has to choose which name to pass as jobname, and nothing on the getter says which one is meant. The sensible reading is the taken name, because that is what "already exists" refers to. The other name can at best be squeezed into a message argument, where it becomes part of a text and a handler can no longer get it back reliably.

Take a job called nightly that someone tries to rename to weekly while weekly exists. Today the thrower writes new JobAlreadyExistsException("weekly", key), and the handler gets "weekly" from getJobName() and nothing else. That is exactly what it would get if someone had tried to add a second job called weekly. A handler that wants to say that nightly keeps its name has nothing to build the sentence from.

So I want the exception to hold an optional second name, the one from before the rename, plus a plain yes or no question on top of it. With the new lines the same failure is thrown as forRename("nightly", "weekly", key). Then getJobName() still gives "weekly", getOriginalJobName() gives "nightly" and isRename() gives true. An instance made with new JobAlreadyExistsException("weekly", key) gives "weekly", null and false.

The obvious alternative is one more public constructor that takes the extra name. I decide against it because the message arguments are typed as Object, and a String fits an Object. A constructor taking a third String right after the job name and the key would be more specific than one taking an Object there, so an existing call that passes a String as its message argument could silently switch meaning on the next compile. A named static method cannot collide with the constructors, and it also says at the call site that a rename is being reported.

A separate subclass for renames would be another route, and existing catch clauses would still match it. It would however spread one small fact over two types, and the class comment already claims both operations for this one. Keeping the name here means a handler that catches JobAlreadyExistsException can simply ask it, with no second catch block or type check.

Inside the class, one constructor should still do all the work. The body that calls super and checks jobname moves into a private constructor with the original name as a sixth parameter, and the public constructor with five parameters hands over to it with null in that position. The super call receives the same key, arguments and parent as before. The check on jobname still happens after the base exception is built, so the comment explaining that order stays true.

The comment in the shortest constructor names the five-argument constructor as the end of the chain. That would become false, so it has to name the private one and say what a null original name means there. The call under that comment, this(jobname, msgKey, null, null), stays as it is, since neither the private constructor nor the static methods compete with it for overload resolution.

A null original name needs a clear meaning. I read it as "not reported as a rename", not as "this was an add", because code that renames jobs through a public constructor may exist already and its instances will carry null too. The getter comments say this openly. It follows that forRename must not accept a null original name, or it would build an instance that denies being a rename. It throws NullPointerException in that case, which matches how the class treats a missing job name as a programming error. A null jobname given to forRename still runs into the existing check.

Existing users are not affected. JobStoreFactory throws the exception with job.getName() and DEF_ERROR, and SessionManagerService catches it by type; both keep compiling and see the same name as before. If there is a rename path in the program it can move to forRename later, and until then its exceptions just answer false to isRename(). I also do not compare the two names with each other, because whether renaming a job to its own name is an error is for the store to decide.

Two side effects deserve a thought. An exception made in a static method has that method as the top frame of its stack trace, which is harmless but worth knowing when reading logs. Exceptions are also serializable, and the class declares no serialVersionUID next to its fields, so a new field and new methods change the computed value. That probably matters only if instances travel between processes running different builds, and it still has to be checked whether any do.

A test should pin down both shapes: a public constructor gives null and false, and forRename gives both names in the right places, which guards against swapping the two String parameters. It should also check that the parent handed to the long form of forRename comes back as the cause, assuming the base class treats it that way, and that a null for either name ends in NullPointerException. One more case worth keeping is an existing constructor call with a String message argument, to show that it does not turn into a rename.

@@ -3,6 +3,11 @@
 /**
  * An attempt to add (or rename) an job failed because one with the same name
  * already exists for this job engine.
+ * <p>
+ * The name that is already taken is returned by {@link #getJobName()}. A failed rename also
+ * involves the name that the job had before. Code that renames jobs reports both names through
+ * <code>forRename</code>, and handlers read the former name with
+ * {@link #getOriginalJobName()}.
  */
 public class JobAlreadyExistsException extends AutoJavaException {
   /** Default message code */
@@ -16,6 +21,12 @@
   private String jobname;
 
   /**
+   * The name of the job before the failed rename. Null if the exception was created by one of the
+   * public constructors, which know only the name that is already taken.
+   */
+  private String originalJobname;
+
+  /**
    * creates a new instance of JobAlreadyExistsException
    *
    * @param jobname The job name
@@ -23,7 +34,8 @@
    */
   public JobAlreadyExistsException(String jobname, String msgKey) {
     // Every shorter constructor fills the missing arguments with null and ends in the
-    // five-argument constructor.
+    // private six-argument constructor. A null original name there means that no rename was
+    // reported.
     this(jobname, msgKey, null, null);
   }
 
@@ -94,11 +106,26 @@
       Object arg1,
       Object arg2,
       Throwable parent) {
+    this(jobname, msgKey, arg1, arg2, parent, null);
+  }
+
+  /**
+   * Full constructor, to which all other constructors and the forRename methods lead
+   * 
+   * @param originalJobname The job name before the failed rename, or null if no rename is reported
+   */
+  private JobAlreadyExistsException(String jobname,
+      String msgKey,
+      Object arg1,
+      Object arg2,
+      Throwable parent,
+      String originalJobname) {
     // The super call must come first in a Java constructor. A null jobname is therefore rejected
     // only after the base exception is built.
     super(msgKey, arg1, arg2, parent);
     if (jobname != null) {
       this.jobname = jobname;
+      this.originalJobname = originalJobname;
     } else {
       // A missing job name is a programming error, so it is reported as NullPointerException
       // rather than as an AutoJavaException.
@@ -107,8 +134,54 @@
   }
 
 
-  /** Returns the job name */
+  /**
+   * creates an exception for a rename that failed because the new name is taken
+   * 
+   * @param originalJobname The job name before the rename
+   * @param jobname The requested job name, which already exists
+   * @param msgKey message key
+   */
+  public static JobAlreadyExistsException forRename(String originalJobname,
+      String jobname,
+      String msgKey) {
+    return forRename(originalJobname, jobname, msgKey, null, null, null);
+  }
+
+  /**
+   * creates an exception for a rename that failed because the new name is taken
+   * 
+   * @param originalJobname The job name before the rename
+   * @param jobname The requested job name, which already exists
+   * @param msgKey message key
+   * @param arg1 argument to be embedded into the message
+   * @param arg2 argument to be embedded into the message
+   * @param parent The parent exception
+   */
+  public static JobAlreadyExistsException forRename(String originalJobname,
+      String jobname,
+      String msgKey,
+      Object arg1,
+      Object arg2,
+      Throwable parent) {
+    // Without the original name the new instance would not be recognizable as a rename.
+    if (originalJobname == null) {
+      throw new NullPointerException("The parameter \"originalJobname\" is null");
+    }
+    return new JobAlreadyExistsException(jobname, msgKey, arg1, arg2, parent, originalJobname);
+  }
+
+  /** Returns the job name that already exists. For a rename this is the requested new name. */
   public String getJobName() {
     return this.jobname;
   }
+
+  /** Returns the job name before the failed rename, or null if no rename was reported */
+  public String getOriginalJobName() {
+    return this.originalJobname;
+  }
+
+  /** Returns true if the exception was reported as a failed rename */
+  public boolean isRename() {
+    return this.originalJobname != null;
+  }
 }
